The exam is only ever handed in one way in these tests: by letting the 30-minute timer run out. Handing in early from the answer sheet, which is how most users finish, is never exercised. Nothing checks that the timer stops once the exam is handed in, or that the cover starts offering 查看解析 once the exam has been taken. The existing test only pins the opposite, that it is missing beforehand. Cover the early hand-in path end to end: its score, its stored progress, a silent timer afterwards, and the analysis offered on the cover.

The exam test today walks the whole route from the question set page to the result. It opens the set with the question_set command and waits until the list holds the exam's title. It taps that row and waits for the ExamCoverActivity showing 9分, 共30分钟 and 开始答题. It asserts that 查看解析 is absent and then starts the exam. After answering pages 1 and 2, the only way it hands in is by idling the main looper for 31 minutes, so the time-up dialog appears and confirm() accepts it. That pins the forced hand-in well, but it leaves the ordinary one untouched.

The practice test does hand in early, through the answer sheet. Child 0 of recycler_menu opens the sheet, an idle lets it show, Harness.click on btn_submit asks for confirmation, and confirm() clicks dialog_btn_submit on the latest dialog. Those steps sit inline in aChapterPractisedRightAndWrongIsScoredAndAnalysed behind a local menu variable that nothing later in that test uses. Since an exam handed in early needs the same sequence, I want it in one helper. A second copy would drift when the sheet's layout changes.

So I add a static handIn(Activity) next to confirm(). It performs the same four steps in the same order, and the practice test calls it in place of its inline block. The practice test's behaviour is unchanged: the same click, idle, submit and confirm. The comment about child 0 and btn_submit moves into the helper, so it stays true. For the exam, child 1 of the menu is the timer, as the pause check in the existing test shows. Child 0 is probably the answer sheet there too, as in a practice. The new test depends on that, and a wrong guess would surface as a missing btn_submit rather than a silent pass.

The route to the exam's cover is also needed twice in the new test: once to start the exam and once to see the cover after it is taken. I lift it into examCover(Activity host). The helper runs the question_set command, awaits the row, taps it, asserts the activity is an ExamCoverActivity and awaits the title, 9分 and 共30分钟. It deliberately does not await 开始答题. Once the exam is taken, the start button's wording may well change, and the helper has to serve both states.

That split matters for the existing test, because I may not loosen it. Today it awaits all four texts together. With the helper it awaits three of them in examCover, then awaits 开始答题 on its own before the assertFalse on 查看解析. Every text it required before is still awaited, not merely asserted once, so a slow bind still gets the same patience. The comment about awaiting the row because the list fills late moves into the helper along with the code it explains.

The new test, anExamHandedInEarlyIsScoredStopsItsTimerAndOffersItsAnalysis, starts from a bare FragmentActivity host like the others. It reaches the cover through examCover, taps btn_confirm and answers page 1 with A. The existing test marks that answer as right and worth 1 point, with page 0 carrying the section title. Then it hands in through handIn, well before the limit, with eight of the nine questions untouched.

For the result I reuse the checks the timed test makes, with the counts adjusted to one answer instead of two. tv_user_score must read "1", because one right answer worth 1 point scores 1 of 9. tv_score_tips must still start with "总分 9". At p.user.progress.exam.q3001_e3001, status must be 1 and answer_number must be 1, not 2. An answer_number of 1 shows that the early path counts only what was actually answered. It also shows that the early path writes the same progress entry as the forced one, rather than leaving the exam looking untaken.

The timer is the part I care most about. If the countdown keeps running after an early hand-in, then once the 30 minutes pass, the exam activity, which may still be alive, could raise 考试时间已结束，请提交答案。 over the result screen. It might even try to hand in a second time. To pin this, I keep the latest dialog right after the hand-in, which is the confirmation dialog that handIn just accepted. Then I idle the main looper for 31 minutes, the same span the timed test uses to force the time-up dialog, and assert with assertSame that the latest dialog is still that instance. Under a timer that stops, nothing new appears and the check passes. Under a timer that does not stop, the time-up dialog becomes the latest one and the identity check fails.

I compare identities rather than reading texts for two reasons. The confirmation dialog's wording is not known to these tests. Also, a dismissed dialog's window could carry stale content, and an identity check does not depend on either. I do not add a time-up text check before the hand-in either. No dialog has been shown by then in this test, and ShadowDialog.getLatestDialog() would be null there.

Last, the test opens the cover again through examCover on the same host and awaits 查看解析. The timed test's comment "never taken: no analysis to reveal the answers" states the rule from one side. This checks the other side: once the exam is taken, the cover offers its analysis. I await instead of asserting because the cover probably loads the progress from the server after it starts, just as the set's list fills late.

Two example runs make the difference concrete. Today, a regression where the sheet's submit writes no progress for an exam would pass every test. The only exam hand-in path tested is the time-up dialog, and the practice submit writes under the qv key. With the new test, p.user.progress.exam.q3001_e3001 must hold status 1 and answer_number 1 after one answer and an early hand-in. A missing entry fails there. A second example: if the countdown is never cancelled on hand-in, nothing today notices, because the timed test only hands in once time is already up. The new test sees a different latest dialog after the 31-minute idle and fails.

This needs two imports, android.app.Dialog for the kept dialog and a static assertSame beside the other JUnit asserts. Everything else the new code calls, including Pdu.cmd.run, Harness.await, Harness.awaitNext, Harness.click, row, answer, confirm and the server read, is already used in the file in the same way.

I leave the practice, note and unit-level tests alone apart from the switch to handIn, and I do not touch the timed exam's answers, its pause dialog or its analysis through mode=3. The helpers keep the file's habits: static package-level methods with a one-line Javadoc, comments that say why an idle or await is there, and Harness.awaitNext naming what it waits for, so a failure reads clearly.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands in from the answer sheet and confirms. */
+    static void handIn(Activity practice) {
+        // Child 0 of the bottom menu opens the answer sheet; its btn_submit then asks for
+        // confirmation, which confirm() gives.
+        ((RecyclerView) practice.findViewById(R.id.recycler_menu)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Harness.click(practice, R.id.btn_submit);
+        confirm();
+    }
+
     /** Opens the chapter's practice through its command and passes its cover. */
     static Activity practise(String no, String itemNo) {
         // A bare FragmentActivity serves only as the context the command runs from.
@@ -159,13 +171,7 @@
         answer(practice, 2, "B");          // judgement, wrong
 
         // the answer sheet's submit, confirmed
-        RecyclerView menu = practice.findViewById(R.id.recycler_menu);
-        // Child 0 of the bottom menu opens the answer sheet; its btn_submit then asks for
-        // confirmation.
-        menu.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Harness.click(practice, R.id.btn_submit);
-        confirm();
+        handIn(practice);
         Activity result = Harness.awaitNext("the statistics");
         assertTrue(result instanceof ExerciseStatisticsActivity);
         // 1 right of 5 gives a right rate of 1 / 5 × 100 = 20, so the two unanswered questions
@@ -213,11 +219,8 @@
         return n;
     }
 
-    @Test
-    public void anExamFromItsCoverIsTimedHandedInAndScored() {
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The question set page is opened first, so the exam is reached by tapping its row as a
-        // user would.
+    /** Opens question set q3001 and taps its exam's row, as a user would, up to the exam's cover. */
+    static Activity examCover(Activity host) {
         Pdu.cmd.run(host, "openUnit://question_set?no=q3001");
         Activity set = Harness.awaitNext("the question set");
         // The row is awaited rather than asserted because the set's list is not filled when the
@@ -226,9 +229,18 @@
         row(set.findViewById(R.id.recyclerView), "2027年国考行测真题（地市级）").performClick();
         Activity cover = Harness.awaitNext("the exam's cover");
         assertTrue(cover instanceof ExamCoverActivity);
-        // The cover must show the exam's 9-point total and its 30-minute limit before the exam
-        // starts.
-        Harness.await("the exam", () -> Harness.texts(cover).containsAll(Arrays.asList("2027年国考行测真题（地市级）", "9分", "共30分钟", "开始答题")));
+        // The cover must show the exam's 9-point total and its 30-minute limit, whether the exam
+        // is taken or not; what its buttons offer is left to the caller.
+        Harness.await("the exam", () -> Harness.texts(cover).containsAll(Arrays.asList("2027年国考行测真题（地市级）", "9分", "共30分钟")));
+        return cover;
+    }
+
+    @Test
+    public void anExamFromItsCoverIsTimedHandedInAndScored() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity cover = examCover(host);
+        // Before the exam is first taken, its cover offers to start it.
+        Harness.await("its start", () -> Harness.texts(cover).contains("开始答题"));
         // never taken: no analysis to reveal the answers
         assertFalse(Harness.texts(cover).contains("查看解析"));
         Harness.click(cover, R.id.btn_confirm);
@@ -268,6 +280,36 @@
         Pdu.cmd.run(host, "openUnit://do_exercises?type=exam&no=e3001&item_no=q3001&mode=3");
         Activity analysis = Harness.awaitNext("the exam's analysis");
         assertTrue(Harness.texts(page(analysis, 3)).containsAll(Arrays.asList("未作答", "解析")));
+    }
+
+    @Test
+    public void anExamHandedInEarlyIsScoredStopsItsTimerAndOffersItsAnalysis() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity cover = examCover(host);
+        Harness.click(cover, R.id.btn_confirm);
+        Activity exam = Harness.awaitNext("the exam's questions");
+        answer(exam, 1, "A");    // right, 1 point
+
+        // handed in from the answer sheet, long before the 30 minutes are up
+        handIn(exam);
+        Activity result = Harness.awaitNext("the exam's result");
+        assertTrue(result instanceof ExamStatisticsActivity);
+        assertEquals("1", ((TextView) result.findViewById(R.id.tv_user_score)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.tv_score_tips)).getText().toString().startsWith("总分 9"));
+        // The early hand-in stores the same progress as a timed one, counting the 1 answer given.
+        JSONObject progress = (JSONObject) harness.server.read("p.user.progress.exam.q3001_e3001");
+        assertEquals(1, progress.getIntValue("status"));
+        assertEquals(1, progress.getIntValue("answer_number"));
+
+        // Handed in, the timer is over: running past the limit shows no time-up dialog, so the
+        // latest dialog stays the confirmation just accepted.
+        Dialog handedIn = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertSame(handedIn, ShadowDialog.getLatestDialog());
+
+        // taken now: its cover offers the analysis
+        Activity again = examCover(host);
+        Harness.await("its analysis offered", () -> Harness.texts(again).contains("查看解析"));
     }
 
     @Test
